The quick detail view's image list includes page items as well as picture items. This contradicts the class's own rule that each list holds only items of its one type, so page entries end up among the pictures. The image list should hold picture items only.

The header comment sets the rule for every method: build a new list and add each item whose homeworkItemType equals that method's CheckList type constant. getRecordList, getDocList and getVideoList each test exactly one constant. getImageList tests two. Its condition accepts TYPE_CONTENT_PICTURE or TYPE_CONTENT_PAGE, so any page item in the homework lands in the image list.

That list is probably handed to the view to show a picture grid or viewer. A page item is a different kind of content, so it likely has no picture to load in that place. The fix belongs in the filter. It does not belong in the documentation, because the other three methods and the comment already agree that one method means one type.

I considered two other ways to solve it. One is widening the comment to say the image list mixes pictures and pages, but that makes the buggy behaviour official. The other is adding a separate page list, but that would change the contract interface, which this class only implements. So getImageList keeps its signature and its null handling and tests only TYPE_CONTENT_PICTURE. A page item then falls into none of the four lists, and I state that in the header comment so the gap is intentional and documented.

For example, take items [PICTURE a, PAGE b, VOICE c, PICTURE d]. Today getImageList returns [a, b, d]; afterwards it returns [a, d], still in the original order. getRecordList still returns [c] in both cases. A null dataBean or null item list still yields an empty list. A test should pin down three things: a list with only page items gives an empty image list, pictures keep their relative order, and the other three methods return the same results as before. The fragment builds the presenter the same way as before, since only the filter condition changes.

@@ -2,7 +2,8 @@
  * Splits a homework's item list into per-type lists for the quick detail view, keeping the
  * original item order within each list. Each method builds a new list and adds every item whose
  * homeworkItemType equals that method's CheckList type constant. A null dataBean or null item list
- * gives an empty list, never null, so callers can check size() directly.
+ * gives an empty list, never null, so callers can check size() directly. Page items
+ * (TYPE_CONTENT_PAGE) are not pictures and go into none of these lists.
  */
 package io.welvomex.llzy.module.ui.homework.detail.quickly;
 
@@ -27,8 +28,7 @@
         List<HomeworkParams.Items> itemsList = new ArrayList<>();
         if (dataBean != null && dataBean.getItems() != null) {
             for (int i = 0; i < dataBean.getItems().size(); i++) {
-                if (CheckList.TYPE_CONTENT_PICTURE.equals(dataBean.getItems().get(i).getHomeworkItemType()) || CheckList.TYPE_CONTENT_PAGE.equals(dataBean.getItems()
-                        .get(i).getHomeworkItemType())) {
+                if (CheckList.TYPE_CONTENT_PICTURE.equals(dataBean.getItems().get(i).getHomeworkItemType())) {
                     itemsList.add(dataBean.getItems().get(i));
                 }
             }
